The order status colour can only be looked up from a raw status id, even though the id is first turned into an `OrderStatus` and the colour is decided from that status. Screens that already hold an `OrderStatus` have to find its id again just to colour it. They should be able to get the colour from the status itself, with the same result the id-based lookup gives.

Today `getStatusCommandColor(int)` does two jobs in one body. It asks `OrderStatusUtils.INSTANCE.getOrderStatus(idStatus)` for the enum, then switches on that enum. COLLECTED and DELIVERED give `R.color.colorGreenOrderStatus`, ERROR gives red, WAITING gives orange, and everything else gives `R.color.black`. The real rule lives entirely on `OrderStatus`, but the only way in is the id. Code that already has a resolved status, such as a model that stores the enum, cannot ask for its colour directly. It has to carry the id around or reverse the mapping.

I want to split the two steps. The switch moves into a new public overload, `getStatusCommandColor(OrderStatus)`. The int version keeps its signature and becomes a one-line delegation: it resolves the id and passes the result to the overload. Every existing call with an int resolves to the same method as before and follows the same branches, so its results are unchanged. The other option would be a second copy of the switch for the enum. Two tables would drift apart, and the file already warns that `getStatusCommandLineColor` groups ids differently from the status colour. I don't want a third mapping that could disagree. I also keep the overload's name the same as the int method, because both answer the same question. An int argument can never pick the enum overload by mistake, so there is no ambiguity.

Edge cases: today an id with no matching `OrderStatus` reaches the switch as whatever `getOrderStatus` returns, and a null there throws `NullPointerException`. I keep that exactly as it is. The null now travels into the overload and fails at its switch. I don't want to quietly turn an error into black, because that is a separate decision. The comment in the int method currently talks about "the switch" and "a null here". Once the switch has moved, that wording is false, so I reword it to say the value reaches the `OrderStatus` overload and a null there throws. The overload's javadoc states that the status must not be null. `getStatusCommandLineColor` is untouched: it still works on raw ids with its own table and its black default. Its comment saying its grouping can differ from `getStatusCommandColor`'s is still true.

Examples: an id that resolves to DELIVERED gives `R.color.colorGreenOrderStatus` both now and after, through the same switch branch. A caller holding `OrderStatus.ERROR` can now call the overload directly and get `R.color.colorRedOrderStatus`; today it would first need an id that maps to ERROR. An unmapped status such as one outside the four named cases still yields `R.color.black` on either path.

A test should pin that for every `OrderStatus` value the overload returns the expected colour. It should also check that for a sample of ids the int method equals the overload applied to `getOrderStatus(id)`, so the two paths cannot diverge later. Passing null to the overload should still throw `NullPointerException`, matching the current behaviour for unknown ids.

@@ -12,21 +12,9 @@
      * @return la couleur
      */
     public static int getStatusCommandColor(int idStatus) {
-        // A status id with no matching OrderStatus reaches the switch as returned; a null here
-        // would throw NullPointerException.
-        OrderStatus orderStatus = OrderStatusUtils.INSTANCE.getOrderStatus(idStatus);
-
-        switch (orderStatus) {
-            case COLLECTED:
-            case DELIVERED:
-                return R.color.colorGreenOrderStatus;
-            case ERROR:
-                return R.color.colorRedOrderStatus;
-            case WAITING:
-                return R.color.colorOrangeOrderStatus;
-            default:
-                return R.color.black;
-        }
+        // A status id with no matching OrderStatus reaches getStatusCommandColor(OrderStatus) as
+        // returned; a null there would throw NullPointerException.
+        return getStatusCommandColor(OrderStatusUtils.INSTANCE.getOrderStatus(idStatus));
     }
 
     /**
@@ -80,4 +68,23 @@
 
         return color;
     }
+
+    /**
+     * Retourne la couleur d'une commande à partir de son statut déjà résolu
+     * @param orderStatus le statut, non null
+     * @return la couleur
+     */
+    public static int getStatusCommandColor(OrderStatus orderStatus) {
+        switch (orderStatus) {
+            case COLLECTED:
+            case DELIVERED:
+                return R.color.colorGreenOrderStatus;
+            case ERROR:
+                return R.color.colorRedOrderStatus;
+            case WAITING:
+                return R.color.colorOrangeOrderStatus;
+            default:
+                return R.color.black;
+        }
+    }
 }
